PaymentDialogResultFragment runs dismissAction whenever its view is destroyed, even if nobody closed the dialog. Rotating the device therefore tells the caller that the payment result was dismissed, while the restored dialog is still on screen. A caller that navigates from dismissAction then acts too early, on an activity that is going away.

dismissAction should run once, when the dialog is really closed or its fragment goes away for good. In the latter case it may arrive as late as the fragment's destruction. Activity recreation must not trigger it. A restored dialog still starts with no-op callbacks, so callers reassign them; please document that.

The present onDismiss override calls super.onDismiss and then dismissAction without any condition. That treats every onDismiss call as a decision to close the dialog. DialogFragment does not give that guarantee: its own onDestroyView dismisses the Dialog object and, if the fragment has not been dismissed before, calls onDismiss itself. So the override also runs when only the view is going away.

Rotation is the clearest example. Suppose a caller sets dismissAction to a lambda that leaves the payment screen, and the user rotates the device while the result is showing. The old instance goes through onDestroyView, onDismiss is called, and the lambda runs although the user has closed nothing. The fragment manager then restores a new instance, which shows the result again. The caller has been told the dialog is gone while it is still there. The lambda has also run inside an activity that is being destroyed, where a fragment transaction can fail because the state is already saved.

A second case needs no rotation. If the dialog is hosted by a fragment that goes onto the back stack, the dialog's view is destroyed but the instance is kept. Today dismissAction runs at that moment, and it runs again when the user comes back and really closes the dialog. Here the callbacks survive, so the same lambda is called twice for one result.

The simplest idea is to check inside onDismiss whether the activity is changing configurations. That covers rotation, but it misses both the back stack case and an activity that the system destroys in the background and restores later. I could also check isStateSaved there, but that is true for any stopped activity, including one that is finishing, and it would swallow a genuine dismissAllowingStateLoss. The useful question is whether onDismiss comes from view destruction, and an override of onDestroyView can answer it precisely.

I therefore set isDestroyingView just before super.onDestroyView and clear it right after. While it is true, onDismiss only records hasPendingDismissal. Whether the fragment is really finished is decided in onDestroy, because a fragment on the back stack loses its view without reaching onDestroy. If a new view is built for the same instance, onCreateView clears hasPendingDismissal, since the dialog is back and nothing was closed. For that it needs a block body instead of the expression body, but the composable content and its arguments stay as they are.

In onDestroy one distinction remains: an activity that will be recreated against one that is gone. The helper isActivityBeingRecreated returns true when the activity is destroyed but not finishing, which covers rotation as well as the system reclaiming a background activity. On rotation, isDestroyed is true and isFinishing is false, so the pending call is dropped. When the user leaves with the result open, both are true, so dismissAction still runs, only a little later than today. If the fragment is removed while the activity lives on, isDestroyed is false and the call goes through as well.

The ordinary paths do not change. When confirmAndDismiss calls dismiss(), or the user presses back, onDismiss arrives outside onDestroyView, isDestroyingView is false, and dismissAction runs at once. DialogFragment does not report onDismiss again from onDestroyView after a real dismissal, so hasPendingDismissal stays false and onDestroy adds no second call. The purchase screen assigns a confirmAction that calls dismiss() on the dialog itself. That call takes the same immediate path.

The restored instance deserves plain wording. Both callbacks are ordinary properties with no-op defaults, so after recreation they are empty again, as they are now. The consequence is that a caller who relies on dismissAction and never reassigns it gets no call after a rotation, where today it gets a premature one. I accept that, because the premature call is wrong information. The property comment should tell callers to assign the callbacks to the restored dialog. I still have to check whether any other caller sets dismissAction and needs that step.

I considered carrying the lambdas over to the new instance, for example through a retained holder. They probably capture the old activity or, as in the purchase screen, the old dialog instance. Calling dismiss() on a detached fragment throws, so keeping the lambdas would replace a premature callback with a crash. Reassignment by the caller gives lambdas that belong to the current activity.

A test should count dismissAction calls. Recreating the activity with the dialog open should leave the old lambda at zero calls, and a lambda assigned to the restored dialog should reach one after it is dismissed. Confirming and cancelling should each give exactly one call, immediately. Finishing the activity with the dialog open should give one call by the time the fragment is destroyed. With the host fragment on the back stack, the count should stay at zero until the user returns and closes the dialog, and then be one.

@@ -2,7 +2,9 @@
  * Shows PaymentDialogResult in a dialog fragment whose success flag is stored with
  * putFragmentParam and read back through args. Callers create it with newInstance and may assign
  * confirmAction and dismissAction. Confirming runs confirmAction and then dismisses, and each
- * dismissal runs dismissAction from onDismiss.
+ * dismissal runs dismissAction from onDismiss. Destroying only the view is not a dismissal: in
+ * that case dismissAction waits for onDestroy, and it is skipped when the activity is about to be
+ * recreated together with this dialog.
  */
 package app.payment.result
 
@@ -52,10 +54,24 @@
 
     val args by fragmentParamProvider<Args>()
     /**
-     * No-op defaults let the dialog work when the caller sets neither callback.
+     * No-op defaults let the dialog work when the caller sets neither callback. A dialog restored
+     * after activity recreation starts with these defaults again, so a caller that still needs
+     * its callbacks has to assign them to the restored instance.
      */
     var confirmAction: () -> Unit = ::emptyAction
     var dismissAction: () -> Unit = ::emptyDismissAction
+
+    /**
+     * True only while super.onDestroyView runs, where DialogFragment calls onDismiss even though
+     * nobody has dismissed the dialog.
+     */
+    private var isDestroyingView = false
+
+    /**
+     * Set when the view went away without a dismissal, until the view returns or onDestroy
+     * decides whether dismissAction is due.
+     */
+    private var hasPendingDismissal = false
 
     private fun emptyAction() {
     }
@@ -72,6 +88,15 @@
         dismiss()
     }
 
+    /**
+     * A destroyed activity that is not finishing comes back later and restores this dialog, for
+     * example after a rotation.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onStart() {
         super.onStart()
         // The transparent background lets the composable draw its own shape, and the layout spans
@@ -84,14 +109,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = createFragmentComposeView {
-        coreAppTheme {
-            PaymentDialogResult(args.isSuccess, ::confirmAndDismiss)
+    ): View {
+        // The same instance is showing again, so the earlier loss of its view closed nothing.
+        hasPendingDismissal = false
+        return createFragmentComposeView {
+            coreAppTheme {
+                PaymentDialogResult(args.isSuccess, ::confirmAndDismiss)
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction()
+        if (isDestroyingView) {
+            hasPendingDismissal = true
+        } else {
+            dismissAction()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (hasPendingDismissal && !isActivityBeingRecreated()) {
+            hasPendingDismissal = false
+            dismissAction()
+        }
     }
 }
